MainAdapterChecklistWorkflowItem spells out the rule for nullable fields by hand every time it reads or writes one: a presence int, then the value only if there is one. The rule appears four times on the reading side and four on the writing side, with slightly different shapes and some forced non-null assertions. One slip in any copy shifts every field after it. State the rule once for each direction, so each field shows only how its own value is stored. The parcel layout, field order, null handling and results must stay exactly as they are.

The parcel code for this row follows one convention for most nullable fields: an int that is 0 for null and 1 for present, then the value itself. Today that convention is never named. It is repeated inline for id, workflowId, progress and workflowStatus, once in the constructor and once in writeToParcel, so the same decision is written out eight times.

The repetition matters because a Parcel has no field markers. If one branch forgets its flag, or writes the value without it, nothing fails at that spot; the next read simply takes the wrong data. When the flag handling is mixed with the value handling, a reviewer has to check both for every field. The copies are also noisy: the two Long fields need `id!!` and `workflowId!!` after a null check, because they are mutable properties and the compiler will not smart cast them, while progress and workflowStatus get by without.

I want two small private extensions on Parcel, readNullable and writeNullable, placed above the class. The reader takes the flag and returns null for 0, otherwise runs the lambda it was given. The writer puts down 0 for null, or 1 and then hands the non-null value to its lambda. Together they hold the whole convention, and they sit next to each other so that anyone changing one sees the other. Making them inline keeps the cost about where it is now, with no lambda objects for each field.

I considered Parcel's own writeValue and readValue, which cope with null for boxed types. They write a type tag rather than this 0/1 int, so the layout would change, and the reading side would need casts. I also considered turning the status into a nullable string, since workflowTitle already relies on writeString and readString accepting null. That would drop a flag from the layout as well. Neither is a pure cleanup, so I keep the flags and leave the title as it is, a plain string call without a presence int.

Take an item with id 7 and workflowId null. The present code writes 1, then the long 7, then 0, and the title comes next. With the helpers, writeNullable on id writes 1 and calls writeLong with 7, and on workflowId it writes 0 and never runs the lambda, so the sequence is again 1, 7, 0. On the way back the constructor reads 1 and the long, then 0, and gets 7 and null before it reaches the title. The same holds in both directions if the values are swapped.

The list is the one field with structure of its own. An empty progress list is written as 1 and 0 now, and it still will be, because the size goes inside the lambda after the flag; it comes back as an empty list and not as null. For two entries the stream is 1, 2 and then the two records. On reading, I replace the nested let, apply and repeat with the standard List function, which takes the size and calls its initializer once per index in ascending order. The size argument is evaluated before any element is created, so the length is still consumed before the records, and each record is still built through WorkflowProgressData.CREATOR.

The status keeps its behaviour too. It is stored by name and restored through InspectionStatus.valueOf, so an unknown name still throws, and the `!!` on readString stays because a present flag promises a name. The comment about renaming constants remains true. One tiny difference lies in the mutable ids: each is now read once and passed along, where the old code checks the property and then reads it again. For an item that nobody mutates during parcelling the result is identical, and the two forced assertions on the writing side go away.

Nothing outside the class should need to change. The constructor signatures, properties and CREATOR keep their names and types, and the code I know of that handles these items, in SimpleItemsAdapter and ChecklistFragment, only branches on the type with an `is` check. The helpers are private to the file, so they add nothing to the surface. Other row types probably follow a similar convention, but sharing the helpers with them is a separate decision that I would check first.

A test should pin the layout as well as the round trip. I would parcel an item with every field set and two progress entries, one with every field null, and one with an empty list, and compare the results with the originals. A second check should read the raw ints and longs for the id 7 case in order, since a symmetrical mistake in both helpers would survive a round trip unnoticed.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import com.privaria.control.models.enteties.InspectionStatus
 
+// Reads the 0/1 presence int and then, only if it is not 0, the value. Mirrors writeNullable.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class MainAdapterChecklistWorkflowItem(
     override var id: Long? = null,
     var workflowId: Long? = null,
@@ -17,58 +30,33 @@
     val workflowStatus: InspectionStatus? = null
 ) : MainAdapterBaseItem(type = MainViewType.CHECKLIST_WORKFLOW_ITEM), Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // The list length is read before the items so the loop knows how many
             // WorkflowProgressData records to pull. For example, flag 1 and size 2 consume two
             // entries, while a null list consumed only the flag.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<WorkflowProgressData>(size).apply {
-                    repeat(size) { _ ->
-                        add(WorkflowProgressData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            List(parcel.readInt()) { WorkflowProgressData.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let {
+        parcel.readNullable {
             // The status is stored by its constant name, so renaming an InspectionStatus constant
             // breaks parcels written under the old name. valueOf throws if no constant matches.
-            if (it == 0) null else InspectionStatus.valueOf(parcel.readString()!!)
+            InspectionStatus.valueOf(parcel.readString()!!)
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (workflowId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(workflowId!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(workflowId) { parcel.writeLong(it) }
         parcel.writeString(workflowTitle)
-        if (progress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(progress) { items ->
             // The size goes first, so an empty list is written as 1, 0 and comes back as an empty
             // list, not as null.
-            parcel.writeInt(progress.size)
-            progress.forEach {
-                it.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (workflowStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(workflowStatus.name)
-        }
+        parcel.writeNullable(workflowStatus) { parcel.writeString(it.name) }
     }
 
     override fun describeContents() = 0
